A kiosk stores a longitude and a latitude, but nothing in the entity treats them as one position. The two values can be set separately, so a kiosk can end up with only one of them. Any number is accepted, including a latitude of 200 or NaN. There is also no way to tell how far two kiosks are apart, or how far a kiosk is from a given point.

The entity should provide a checked way to set both coordinates together, and a way to clear them. It should report whether it has a usable position. It should give the great-circle distance in meters to another kiosk or to a point, and give no distance when a position is missing. Rows read back from the database must keep loading exactly as they do now.

Today the entity holds longitude and latitude as two independent nullable Double fields. Each has its own plain getter and setter, and the constructor leaves both null. The comment on the fields says this is on purpose, so that a kiosk without a position stores no coordinates rather than 0,0. That is the only place the entity treats the pair as a position. Nothing ties the two values together, nothing checks their range, and nothing uses them for anything.

This leaves three gaps. First, a caller can call setLatitude without setLongitude, and the kiosk then has half a position that no code can tell apart from a full one without checking both fields. Second, setLatitude(95.0) or setLongitude(Double.NaN) is accepted silently and later stored. Third, a kiosk's position is only useful for distance, such as finding the nearest point of sale or sorting kiosks around the user. Every screen would have to write that formula again from raw getters.

I want the entity to own this. I will add a setLocation(double latitude, double longitude) that checks both values before it writes either one. Latitude must lie within -90..90 and longitude within -180..180, bounds included. A value outside its range throws IllegalArgumentException with the bad value in the message. Because the method takes two primitives, a caller cannot pass half a pair. Because it checks both values first, a rejected call leaves the old coordinates untouched. The range test uses plain >= and <= comparisons, which already fail for NaN, and the bounds already reject the infinities. So no separate NaN check is needed.

The obvious alternative is to put the checks into setLatitude and setLongitude themselves, and I am not doing that. The Room-generated code reads a row back by calling those plain setters with whatever the column holds. A row saved before this change with an odd value would then throw while loading, and a whole list query would fail. The plain setters therefore stay exactly as they are: unchecked, accepting null, and behaving the same for every caller. I will add a comment above the coordinate getters and setters saying so and pointing to the checked method. I will also rewrite the field comment, because it currently describes only the null default.

Next to setLocation I will add clearLocation, which sets both fields back to null, so removing a position cannot leave one coordinate behind. I will also add hasLocation. It returns true only when both fields are non-null and both values are in range. Including the range in hasLocation matters because the unchecked setters can still put bad values in. A kiosk loaded with a latitude of 95 should not be treated as placed on the map.

For distance I will use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. It is accurate enough for kiosks, it needs only java.lang.Math, and it adds no dependency. The android.location classes could compute it as well. However, the entity is plain Serializable data, and its only Android dependency so far is TextUtils. I would rather not tie a domain object to location services for a formula this small.

There are two overloads. distanceTo(double latitude, double longitude) handles a point such as the user's current position. distanceTo(Kiosk other) handles kiosk-to-kiosk distance and forwards to the first. Both return a nullable Double, marked @Nullable, which needs a new import from androidx.annotation next to NonNull, a library the file already uses. The result is null when this kiosk has no usable position or the target has none. A null or out-of-range target also gives null. I considered throwing or returning a sentinel such as -1 or Double.NaN instead. But a missing position is a normal state for a kiosk, since the constructor creates it that way. Null matches how the coordinates themselves express "no position", and a caller sorting by distance can simply put nulls last.

Passing null to distanceTo is not ambiguous between the overloads. A null literal cannot convert to a primitive double, so it always selects the Kiosk overload, and that overload returns null for a null kiosk. In the Kiosk overload I read other.latitude and other.longitude directly and let them unbox. That is safe only because other.hasLocation() has just confirmed both are non-null.

There is one numeric edge case inside haversine. The intermediate value a, the squared half-chord, is in theory between 0 and 1. For two almost antipodal points, rounding can push it slightly above 1. Then Math.sqrt(1 - a) returns NaN, atan2 passes the NaN through, and the distance would be NaN. I will clamp a with Math.min(1.0, a) before taking the roots, so the result approaches half the circumference instead.

The radius and the range bounds become private static final fields at the top of the class. Room maps only instance fields to columns, so static constants add no column, and Java serialization also skips them. The stored format, the table schema and the JSON columns stay as they are. The new public methods follow no getter or setter naming that could be taken for a column. hasLocation, setLocation, clearLocation and distanceTo have no field of a matching name, so Room does not treat them as properties. The helper functions isValidLatitude, isValidLongitude and haversine are private and static. They go in their own section after toString, in the same style as the file's other section headers.

Here is one concrete case. Take a kiosk at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to ask for their distance. With the new code, deltaPhi is 0 and deltaLambda is 1 degree, about 0.0174533 radians. So a equals sin²(0.00872665), about 7.615e-5, and c comes out as 0.0174533. Multiplied by the radius, that gives about 111195 meters. Now take a second case. Today setLatitude(95.0) followed by setLongitude(10.0) leaves the kiosk with an impossible position and no sign that it is wrong. Afterwards, those same plain calls still store 95.0 and 10.0, which keeps row loading safe. But hasLocation reports false, and distanceTo on that kiosk returns null. setLocation(95.0, 10.0), in contrast, throws IllegalArgumentException with "Invalid latitude: 95.0" and leaves the previous coordinates in place.

Nothing existing changes behaviour. equals still compares only the id, and the hashCode constant stays. toString still prints longitude and latitude as before. The constructor still leaves both coordinates null, so a new kiosk has hasLocation false until a caller places it. The known callers set the description, build the id, save arrays of kiosks and bind or read columns one by one. All of them use members whose signatures I leave alone.

A test should cover several things. It should check that setLocation accepts the exact bounds, (-90, -180) and (90, 180). It should check that it rejects 90.0001, -180.5 and NaN, leaving the earlier values unchanged. hasLocation should be false for a new kiosk, false when only one coordinate is set through the plain setters, and false for an out-of-range pair. clearLocation should null both fields. For distances, a test should check the 0,0 to 0,1 distance of about 111195 meters within a small tolerance, and that the distance from a kiosk to itself is 0. The distance between points on opposite sides of the globe should be about 20015087 meters and not NaN, which exercises the clamp. Finally, distanceTo should return null for a null kiosk, for a kiosk without a position, and when this kiosk has none.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Ignore;
@@ -35,13 +36,21 @@
 )
 public class Kiosk implements Serializable {
 
+    // Mean Earth radius used for distances; static fields are not columns for Room.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey
     @NonNull
     private String id;
     private String designation;
     private String description;
     // Left null by the constructor, like latitude, so a kiosk without a position stores no
-    // coordinates rather than 0,0.
+    // coordinates rather than 0,0. A position counts only when both are set and in range;
+    // setLocation sets the pair together after checking it, clearLocation removes both.
     private Double longitude;
     private Double latitude;
     // Only this column is checked by the foreign key; setOwner does not change it, so the two must
@@ -75,6 +84,63 @@
         return this.id;
     }
 
+    /**
+     * Sets both coordinates at once, in decimal degrees. Nothing is changed when a value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+     *                                  -180..180, or either is not a finite number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude))
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        if (!isValidLongitude(longitude))
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position, leaving both coordinates null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Tells whether both coordinates are set and within range.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this kiosk to the given point, or null when this
+     * kiosk has no usable position or the point is out of range.
+     */
+    @Nullable
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude))
+            return null;
+
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this kiosk and the other one, or null when the
+     * other is null or either kiosk has no usable position.
+     */
+    @Nullable
+    public Double distanceTo(Kiosk other) {
+        if (other == null || !other.hasLocation())
+            return null;
+
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     //Getters & Setters
     @NonNull
     public String getId() {
@@ -101,6 +167,8 @@
         this.description = description;
     }
 
+    // The plain coordinate setters stay unchecked so Room can read back whatever a row holds;
+    // use setLocation for a checked pair and hasLocation before relying on the values.
     public Double getLongitude() {
         return longitude;
     }
@@ -183,4 +251,30 @@
                 ", datation=" + datation +
                 '}';
     }
+
+    //Helpers
+    private static boolean isValidLatitude(double latitude) {
+        // Comparisons are false for NaN, so NaN and infinities are rejected too.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
 }
